The splash screen forgets what it was told. A showError or showFirstConnect that arrives while the fragment has no view is dropped, or crashes in the case of showFirstConnect. Whenever the view is created again, it falls back to the plain connecting panel. The recover buttons are also a problem: once an error without advice hides them, they stay hidden for every later error, even when advice exists. The screen should always reflect the most recent request from the activity, whatever the order of calls and the view lifetime, and each error should decide on its own whether the recover buttons appear.

Today the fragment has no memory of what it should show. All of the display logic acts directly on the view fields. showConnectingState returns early when defaultContent is null. showError returns early when getView() is null. showFirstConnect does no check at all and writes straight into connectingText. So the visible state is whatever the last call that happened to find bound views left behind, and it lasts only as long as those views do.

I see three concrete defects in that. First, the activity adds the fragment with a transaction and later calls sf.showError(error) or splashFragment.showFirstConnect() on it. If such a call arrives before onCreateView has run, or after onDestroyView has cleared the fields, showError silently drops the error and showFirstConnect throws a NullPointerException on connectingText. Second, when the view is recreated, onCreateView calls showConnectingState(false) unconditionally. A fragment that was showing the error panel therefore comes back as "connecting" with nothing connecting. Third, showError only ever hides splash_recover_buttons and never shows them again, and its own javadoc admits this. Take the sequence showError(false), then a retry, then showError(true). The second error appears with no recover buttons, although advice is present.

All three share one cause: the requested state lives only in the widgets. So the fix I want keeps the state in fields that outlive the views and derives the widgets from those fields. A small private enum with CONNECTING, LONG_CONNECT and ERROR covers the three panels the code already distinguishes. Next to it go a boolean for whether the current error has advice and a boolean for whether the first-connect text was requested. These fields are deliberately not cleared in onDestroyView. Surviving the view is exactly their purpose.

A single private applyState then draws the remembered state onto the bound views. It keeps the existing guard on defaultContent, so it does nothing while no view is bound. It sets defaultContent and errorContent from whether the state is ERROR, and longConnectContent from whether it is LONG_CONNECT. In the error case it builds the advice adapter exactly as showError does today, and it sets the recover buttons to VISIBLE or GONE according to the remembered flag. In the connecting cases it resets the cancel label to splash_cancel, as showConnectingState does now. If the first-connect flag is set, it also puts splash_first_connect into connectingText. The error branch never touches the cancel label, which matches today, where showError leaves it alone.

I could instead patch the existing methods one at a time: null-check connectingText, add an else branch that shows the recover buttons, and stop onCreateView from resetting. That would fix the crash and the buttons but not the lost requests. A call that arrives without views would still vanish, and a recreated view would still have nothing to redraw from. Only remembering the state closes that gap, and once it is remembered, one drawing routine avoids three methods each repeating part of the same visibility logic.

The recover buttons are now found by findViewById(R.id.splash_recover_buttons) in onCreateView and held in a field. That field is cleared in onDestroyView like the others. applyState cannot use getView() for this, because it is called from inside onCreateView, where getView() still returns null. Setting the buttons to VISIBLE assumes that visible is the layout's default. That is probably so, since the current code only ever hides them. I should still check the layout.

In onCreateView, the early showConnectingState(false) call and its comment about running before connectingText and adviceList are bound both go away. The binding of connectingText, adviceList and the recover buttons moves up beside the other view lookups. applyState is called once, just before return root, when every field it touches is set. The retry listener keeps calling showConnectingState(false), which now records CONNECTING and draws it. The cancel listener is unchanged.

showConnectingState shrinks to setting state to LONG_CONNECT or CONNECTING and calling applyState. showLongConnect and showNormal keep their bodies and therefore their behaviour. showError sets state to ERROR, records advicePresent and calls applyState. Its javadoc changes, because the lines saying it does nothing without a view and only ever hides the buttons both become false.

showFirstConnect is the one place where I don't want a full redraw. Today it changes only the text. Calling applyState there could reset a "canceling" label while the long-connect section is up. So it records the flag and sets the text only if connectingText is bound. I also make it synchronized, like showError and showLongConnect, because it now writes shared state. The flag is never cleared, and that matches today, where nothing puts the original connecting text back.

onResume needs care because of its documented contract: each resume hides the long-connect section again until showLongConnect runs. I keep that meaning by turning LONG_CONNECT into CONNECTING and then calling applyState, inside a synchronized block so the state change and the redraw happen together. An ERROR state passes through untouched, which again matches today, since onResume only ever hid the long section. A side effect is that applyState in the connecting case also resets the cancel label. The cancel button is probably inside the long-connect section that is being hidden, so the label change is not visible. The adapter is also rebuilt on resume while an error is shown, which is harmless, since showError already rebuilds it on every call.

Two example traces show the difference. First: the activity calls showError(true) before the transaction has created the view. Now the call returns early, and onCreateView then shows the connecting panel. Afterwards state is ERROR, onCreateView draws the error panel with its advice list, and the recover buttons are visible. Second: showError(false), retry clicked, then showError(true). Now the buttons stay GONE after the second call. Afterwards they are GONE after the first error and VISIBLE after the second, because each applyState sets them from that call's flag.

Other edge cases behave as follows. showFirstConnect before the view exists no longer throws; the text appears when onCreateView runs applyState. A view recreated from the back stack, for instance after navigating to the device list and back, shows whichever panel was last requested instead of always the connecting one. Construction starts in CONNECTING with advice assumed present and first-connect off. So a fresh fragment that receives no calls renders exactly as it does today: default panel visible, error and long sections gone, cancel label reset. The existing check that a SplashFragment is shown therefore still holds.

A test should cover a few cases. It should call showError(false) and then showError(true) and assert that splash_recover_buttons is visible. It should call showError before the fragment's view is created and assert that the error panel is what appears. It should call showFirstConnect with no view and expect no exception, and then expect the first-connect text once the view exists. And it should move through showLongConnect and a pause/resume and assert that the long-connect section ends up gone while an error panel survives a resume.

@@ -34,20 +34,55 @@
     private ListView adviceList = null;
     private TextView connectingText = null;
     private Button cancelButton;
+    private View recoverButtons = null;
+
+    /** The panels the splash screen can show. */
+    private enum State
+    {
+        CONNECTING,
+        LONG_CONNECT,
+        ERROR
+    }
+
+    // The last state the activity asked for. These fields outlive the views, so a request that arrives
+    // while no view is bound is drawn once onCreateView binds the views again.
+    private State state = State.CONNECTING;
+    private boolean errorAdvicePresent = true;
+    private boolean firstConnect = false;
 
     /**
-     * defaultContent is null before onCreateView and after onDestroyView() clears the fields. In those cases
-     * this does nothing, so the other three views are only touched while bound.
+     * Brings the bound views in line with the remembered state. defaultContent is null before onCreateView
+     * and after onDestroyView() clears the fields. In those cases this does nothing, and onCreateView calls
+     * it again once every view is bound.
      */
-    private synchronized void showConnectingState(boolean showLong)
+    private synchronized void applyState()
     {
         if (defaultContent == null)
             return;
-        defaultContent.setVisibility(View.VISIBLE);
-        errorContent.setVisibility(View.GONE);
-        longConnectContent.setVisibility(showLong ? View.VISIBLE : View.GONE);
-        // This resets the label that the cancel click turns into "canceling".
-        cancelButton.setText(R.string.splash_cancel);
+        boolean error = state == State.ERROR;
+        defaultContent.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorContent.setVisibility(error ? View.VISIBLE : View.GONE);
+        longConnectContent.setVisibility(state == State.LONG_CONNECT ? View.VISIBLE : View.GONE);
+        if (error)
+        {
+            StringArrayAdapter contentAdapter = new StringArrayAdapter(getActivity(), R.array.splash_error_contents, R.layout.splash_advice_item, R.id.splash_advice_item_text);
+            adviceList.setAdapter(contentAdapter);
+            // Each error decides on its own whether the recover buttons are offered.
+            recoverButtons.setVisibility(errorAdvicePresent ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+            // This resets the label that the cancel click turns into "canceling".
+            cancelButton.setText(R.string.splash_cancel);
+        }
+        if (firstConnect)
+            connectingText.setText(R.string.splash_first_connect);
+    }
+
+    private synchronized void showConnectingState(boolean showLong)
+    {
+        state = showLong ? State.LONG_CONNECT : State.CONNECTING;
+        applyState();
     }
 
     @Override
@@ -60,13 +95,20 @@
         adviceList = null;
         connectingText = null;
         cancelButton = null;
+        recoverButtons = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume hides the long-connect section again until showLongConnect runs.
-        longConnectContent.setVisibility(View.GONE);
+        // Each resume drops back from the long-connect section to the plain connecting panel until
+        // showLongConnect runs again. An error panel stays as it is.
+        synchronized (this)
+        {
+            if (state == State.LONG_CONNECT)
+                state = State.CONNECTING;
+            applyState();
+        }
     }
 
     @Override
@@ -77,11 +119,9 @@
         defaultContent = root.findViewById(R.id.splash_content_default);
         errorContent = root.findViewById(R.id.splash_content_error);
         longConnectContent = root.findViewById(R.id.splash_long_connect);
-        // This runs before connectingText and adviceList are bound, and it touches only the four
-        // views already found.
-        showConnectingState(false);
         connectingText = root.findViewById(R.id.splash_connecting);
         adviceList = root.findViewById(R.id.splash_advices);
+        recoverButtons = root.findViewById(R.id.splash_recover_buttons);
         Button retry = root.findViewById(R.id.splash_retry);
         Button devices = root.findViewById(R.id.splash_devices);
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -98,34 +138,30 @@
             activity.cancelConnect();
         });
         root.findViewById(R.id.splash_demo).setOnClickListener(v -> activity.startDemo());
+        // Every view is bound now, so the remembered state can be drawn in full, including an error or a
+        // first-connect text requested while no view existed.
+        applyState();
         return root;
     }
 
     /**
-     * Does nothing when getView() returns null. The advice adapter is rebuilt on every call. The recover
-     * buttons are only ever hidden here, never shown again.
+     * Remembers the error and draws it if the view is bound; otherwise it is drawn when the view is created.
+     * The advice adapter is rebuilt on every draw. The recover buttons follow advicePresent of the latest
+     * call, so they come back for a later error that has advice.
      */
     public synchronized void showError(boolean advicePresent)
     {
-        final View fragmentRoot = this.getView();
-        if (fragmentRoot == null)
-            return;
-        defaultContent.setVisibility(View.GONE);
-        errorContent.setVisibility(View.VISIBLE);
-        longConnectContent.setVisibility(View.GONE);
-        StringArrayAdapter contentAdapter = new StringArrayAdapter(getActivity(), R.array.splash_error_contents, R.layout.splash_advice_item, R.id.splash_advice_item_text);
-        adviceList.setAdapter(contentAdapter);
-        if (!advicePresent)
-        {
-            View advices = fragmentRoot.findViewById(R.id.splash_recover_buttons);
-            advices.setVisibility(View.GONE);
-        }
+        state = State.ERROR;
+        errorAdvicePresent = advicePresent;
+        applyState();
     }
 
-    public void showFirstConnect()
+    public synchronized void showFirstConnect()
     {
-        // connectingText is not null-checked, so this must only be called while the view exists.
-        connectingText.setText(R.string.splash_first_connect);
+        // Remembered so a recreated view shows it too. Only the text changes here, the panels stay as they are.
+        firstConnect = true;
+        if (connectingText != null)
+            connectingText.setText(R.string.splash_first_connect);
     }
 
     public synchronized void showLongConnect()
